The witness tests only ever answer the witness form with a saved result. Nothing checks what happens when the user backs out of the form. A cancelled add should leave the list empty and should not use up a witness number. A cancelled edit should leave the row as it was.

Today `answer` takes the next started activity for result and checks that it is `sinistri4` with the expected `numero`. It then always calls `receiveResult` with `Activity.RESULT_OK` and a filled intent. Every scenario therefore ends with a saved witness. The back-key path out of the form is never exercised. A handler that ignores the result code, or that reads extras from a null intent, would go unnoticed. So would one that bumps the witness counter before the form returns.

I want a cancel helper that runs the same checks on the started form but replies with `RESULT_CANCELED` and no data. Copying the body of `answer` would repeat the class-name and `numero` assertions. Instead I move that body into a shared `reply(numero, code, result)`. `answer` keeps its signature and passes `RESULT_OK`, and `cancel(numero)` passes `RESULT_CANCELED` with null. Existing call sites stay as they are, and no check is dropped. The looper idle after the result stays in the shared body, so anything the handler posts still runs before the assertions.

The new test covers both ways into the form. A cancel straight after tapping `textView1` must leave zero rows. `assertRows()` with no names already checks this, since it expects 0 × 9 = 0 entries in `activity.array` and an adapter count of 0. The next add must still ask for `numero` 1, which shows a cancelled add does not consume a number.

After Anna is added, tapping row 0 and cancelling must leave `assertRows("Anna")` true. That means nine entries with "Anna" at index 0 and the row's `textView3` still reading "Anna". A further add must then ask for `numero` 2 and give `assertRows("Anna", "Bruno")`.

Here is the example pinned down. Under the current helpers a cancelled add cannot be expressed at all. With the new lines, click, `cancel(1)`, click, `answer(1, witness("Anna"))` must give exactly one row. A buggy counter would fail the `numero` check with 2 instead of 1.

@@ -47,12 +47,21 @@
 
 	/** Answers the form the screen opened, checking the witness number it was given. */
 	private void answer(int numero, Intent result) {
+		reply(numero, Activity.RESULT_OK, result);
+	}
+
+	/** Backs out of the form the screen opened without saving, as the back key would. */
+	private void cancel(int numero) {
+		reply(numero, Activity.RESULT_CANCELED, null);
+	}
+
+	private void reply(int numero, int code, Intent result) {
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(sinistri4.class.getName(), asked.intent.getComponent().getClassName());
 		// numero may be put as an int or a long. Adding both getters, each defaulting to 0,
 		// accepts either form.
 		assertEquals(numero, asked.intent.getIntExtra("numero", 0) + asked.intent.getLongExtra("numero", 0));
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(asked.intent, code, result);
 		// Runs what the result handler posts, so the rows are rebuilt before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -163,4 +172,23 @@
 		answer(1, witness("Anna Maria"));
 		assertRows("Anna Maria");
 	}
+
+	@Test
+	public void aCancelledFormLeavesTheListAlone() {
+		activity = Robolectric.buildActivity(sinistri3.class).setup().get();
+		list = activity.findViewById(R.id.listView);
+		// Backing out of a new witness adds nothing and does not use up numero 1.
+		activity.findViewById(R.id.textView1).performClick();
+		cancel(1);
+		assertRows();
+		activity.findViewById(R.id.textView1).performClick();
+		answer(1, witness("Anna"));
+		// Backing out of an edit keeps the row as it was, and the next add still gets numero 2.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		cancel(1);
+		assertRows("Anna");
+		activity.findViewById(R.id.textView1).performClick();
+		answer(2, witness("Bruno"));
+		assertRows("Anna", "Bruno");
+	}
 }
